Memory sampling can be started but not ended: the collector offers no call that halts it, so readings keep piling up after anyone needs them. Starting it again, say to change the rate, leaves the earlier schedule running beside the new one. We want to be able to stop sampling and start it again later, and a repeated start should replace the running schedule.

Starting a collection hands a MemorySampleRunnable to scheduleAtFixedRate and keeps the returned future in collectionTask. Nothing here ever cancels that future, so the only way to end sampling is for other code to reach into the public field, or to shut down the executor, which rules out any later start. A second start is worse. It overwrites collectionTask with the new future, and the old one is neither cancelled nor remembered, so it keeps sampling and nobody has a handle on it any more.

The two gaps belong together. If I only add a stop, it cancels whichever future was stored last, and a schedule orphaned by an earlier start survives it. So a successful start has to retire its predecessor, and the new stopCollecting then has exactly one task to deal with. Take a start at 100 ms followed by one at 1000 ms. At present both schedules stay alive and together add about eleven readings a second, although intervalMs says 1000. With the change only the 1000 ms schedule remains, using the timer passed to the second call. A stop after that leaves collectionTask null and intervalMs at -1.

Order matters in the restart. I schedule the new task first and cancel the previous one afterwards, instead of calling stop at the top. An interval of 0 makes scheduleAtFixedRate throw IllegalArgumentException, and a rejected schedule goes to the catch block. In both cases the cancel is never reached, so a failed start does not cancel what was running, and the comment saying collectionTask keeps its previous value stays true. The price is that the old task may take one more reading right around the switch, which is harmless.

I use cancel(false) in both places. A reading takes very little work, so interrupting the thread gains nothing, and letting it finish avoids a half-done sample. It does mean that one reading already in progress can still land in samples just after a stop returns, and the method's comment should say so. MemorySampleRunnable adds its readings straight to collector.samples, so I leave that queue alone on stop: readings not yet consumed must remain available. The executor also stays up, because a later start needs it.

Stop should be safe to call at any time. With no task it has nothing to cancel, but it still resets intervalMs, since a rejected first start leaves n there with collectionTask null. It is synchronized because it writes the same two fields that a start writes. The comment on intervalMs needs to mention the return to -1. Tests should pin down that a stop cancels the future and keeps queued readings, that stopping twice is harmless, that a start after a stop samples again, that a second start cancels the first future, and that a second start with interval 0 throws while the first future stays uncancelled.

@@ -26,7 +26,7 @@
     public ScheduledFuture collectionTask;
     public final ScheduledExecutorService executor;
     /**
-     * -1 until startCollecting records an interval.
+     * -1 until startCollecting records an interval, and again once stopCollecting has been called.
      */
     public long intervalMs;
     public final Runtime runtime;
@@ -79,7 +79,13 @@
             // An initial delay of 0 takes the first sample at once, then one every n milliseconds;
             // n must be positive, or scheduleAtFixedRate throws IllegalArgumentException, which is
             // not caught here.
+            final ScheduledFuture previousTask = this.collectionTask;
             this.collectionTask = this.executor.scheduleAtFixedRate(new MemorySampleRunnable(this, timer, 0), 0L, n, TimeUnit.MILLISECONDS);
+            // The earlier schedule is cancelled only once the new one is in place, so a start that
+            // fails does not cancel it.
+            if (previousTask != null) {
+                previousTask.cancel(false);
+            }
         }
         catch (RejectedExecutionException ex) {
             // A rejected schedule is only logged; intervalMs already holds n, while collectionTask
@@ -87,4 +93,20 @@
             MemoryGaugeCollector.logger.warn("Unable to start collecting Memory Metrics: " + ex.getMessage());
         }
     }
+    
+    /**
+     * Ends the periodic sampling, if any. Readings already queued stay in samples, and the executor
+     * is kept so that startCollecting can be called again.
+     */
+    public final synchronized void stopCollecting() {
+        final ScheduledFuture task = this.collectionTask;
+        if (task != null) {
+            // A reading in progress is not interrupted, so it may still be queued shortly after
+            // this method returns.
+            task.cancel(false);
+            this.collectionTask = null;
+        }
+        // Reset even without a task, because a rejected start leaves its interval behind.
+        this.intervalMs = -1L;
+    }
 }
